When the ad SDK delivers a click callback without an ad, the native ad listener mostly ignores it: nobody is notified and no click is tracked. A stat is still reported for it, though, from both the plain click and the creative click handlers. The reported stats can therefore include clicks that the tracked events know nothing about, and the two figures drift apart. A click without an ad should be ignored completely, the way a show without an ad already is. Clicks that do carry an ad must keep being notified, tracked and reported exactly as today.

The class comment describes the present behaviour quite openly. An event with a non-null ad gets its title logged, its listener task posted or skipped, and its event tracked. Then it says that both click handlers call requester.reportStat afterwards even when the ad is null, and that onAdShow does not. So the two click paths disagree with the show path, and within themselves they treat a single callback as both ignored and worth reporting.

The cause is where the call sits. In both click handlers the AdClickEvent is built and handed to trackAdClick inside the block that requires an ad, the block closes, and only then does this.requester.reportStat(this.adInfo) run. Nothing ties the stat to the tracking. They happen together for an ordinary click only because control falls out of the block into the next statement.

Take onAdClicked called with a null ad. Under the present lines the block is skipped, so there is no listener task and no tracked AdClickEvent, yet reportStat still receives adInfo. That is zero tracked clicks and one stat. onAdCreativeClick with a null ad gives the same pair. With the new lines both calls do nothing at all, so the counts are zero and zero.

Now take onAdClicked with a real ad. Today one AdClickEvent goes to trackAdClick with adInfo set and clickType 1, and then reportStat is called once with the same adInfo. Afterwards the result is identical, in the same order and with the same arguments. The application context still comes from requester.wrapper.appContext. A creative click with a real ad likewise gives one tracked event and one stat, before and after.

I considered resolving the mismatch in the other direction, by tracking the click even when no ad arrives. The event only needs adInfo, which this object always holds, so it would be technically possible. But it would start producing click events that are not produced now, and it would leave clicks at odds with shows, where a null ad is ignored. Dropping the stray stat is the narrower correction and matches what the rest of each handler already decides.

The smallest fix would be to shift each reportStat call up by one brace. That would work, but it leaves the same sequence written out twice: build the event, set adInfo and clickType, track, report. The defect comes from those steps being only loosely associated, and it exists in both copies. I prefer one private method, trackAndReportClick, that does the tracking and the reporting together, with each handler making a single call to it from inside its block.

That method can take no parameters. The two copies do not differ in any value: both use this.adInfo, both use clickType 1, and both pass the same context. The existing comment about both click kinds sharing clickType 1 moves along with the assignment it explains, and it reads better there, since the method really does serve both kinds. What differs between the handlers is the part before tracking, and that stays in the handlers.

One case to keep apart from the null ad is the null listener. When no listener is set, the handlers log that the callback is skipped and then carry on to tracking. That click is real and has an ad, so it must still be tracked and reported. Since the call to the new method comes after the listener branch and not inside it, an absent listener has no influence on the stat, just as now.

The show path stays as it is. It marks its event ok, passes it to trackAdDisplay and makes no reportStat call, and I see no reason to give it one here. The constructor and the public fields also stay, which matters because TTSDKWrapper builds this listener with five arguments and NativeCreativeClickTask reads listener, nativeCallback and adInfo back from it. A private method touches neither of them.

The class comment has to change too, because its sentence about reporting even for a null ad becomes false. I want it to say that a click is reported right after it is tracked, that a show is not, and that an event with a null ad is ignored as a whole. A short comment on the requester field records the same expectation where the dependency is declared. What reportStat does with adInfo lives in the requester; if something there counts on stats from empty clicks, that still has to be checked, though it seems unlikely.

A test should pin four things for each click handler. A null ad gives no tracked click and no reportStat call. A non-null ad gives exactly one of each, with the tracking first and the same adInfo in both. A non-null ad with a null listener gives the same counts. A null ad with a listener present gives nothing either. EventTracker is reached through getInstance, so the tracking side probably needs a static mock, while reportStat can be observed on a substituted requester.

@@ -2,9 +2,10 @@
  * Handles click, creative-click and show events from a registered TTNativeAd on behalf of one
  * requester. For each event with a non-null ad it logs the title and either posts a listener task
  * through MainThreadPoster or, without a NativeAdListener, logs that the callback was skipped. It
- * then tracks an AdClickEvent or AdShowEvent with the shared AdInfoCache. Both click handlers call
- * requester.reportStat afterwards even when the ad is null; onAdShow does not. The posted tasks
- * read listener, nativeCallback and adInfo back from this object.
+ * then tracks an AdClickEvent or AdShowEvent with the shared AdInfoCache. A click is also passed to
+ * requester.reportStat right after it is tracked; a show is not. An event with a null ad is ignored
+ * as a whole: no listener task, no tracked event and no stat. The posted tasks read listener,
+ * nativeCallback and adInfo back from this object.
  */
 package com.norrinix.wrapper;
 
@@ -22,6 +23,9 @@
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
 
 public class TtNativeAdListener implements TTNativeAd.AdInteractionListener {
+    /**
+     * Supplies the context for tracking and receives one stat for each tracked click.
+     */
     public final TTSDKWrapper.TTAdRequester requester;
     public final AdInfoCache adInfo;
     public final NativeAdListener listener;
@@ -48,14 +52,8 @@
             } else {
                 ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + this.adInfo.getUuid());
             }
-            AdClickEvent adClickEvent = new AdClickEvent();
-            adClickEvent.adInfo = this.adInfo;
-            // Both click kinds use clickType 1, so tracking alone does not separate a creative
-            // click from a plain click.
-            adClickEvent.clickType = 1;
-            EventTracker.getInstance().trackAdClick(this.requester.wrapper.appContext, adClickEvent);
+            trackAndReportClick();
         }
-        this.requester.reportStat(this.adInfo);
     }
 
     @Override
@@ -69,12 +67,8 @@
             } else {
                 ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + this.adInfo.getUuid());
             }
-            AdClickEvent adClickEvent = new AdClickEvent();
-            adClickEvent.adInfo = this.adInfo;
-            adClickEvent.clickType = 1;
-            EventTracker.getInstance().trackAdClick(this.requester.wrapper.appContext, adClickEvent);
+            trackAndReportClick();
         }
-        this.requester.reportStat(this.adInfo);
     }
 
     @Override
@@ -97,4 +91,19 @@
             EventTracker.getInstance().trackAdDisplay(this.requester.wrapper.appContext, adShowEvent);
         }
     }
+
+    /**
+     * Tracks one click on the ad and then reports its stat. Both click handlers come through here,
+     * and only for a click that carries an ad, so no stat goes out for a click that was not
+     * tracked.
+     */
+    private void trackAndReportClick() {
+        AdClickEvent adClickEvent = new AdClickEvent();
+        adClickEvent.adInfo = this.adInfo;
+        // Both click kinds use clickType 1, so tracking alone does not separate a creative
+        // click from a plain click.
+        adClickEvent.clickType = 1;
+        EventTracker.getInstance().trackAdClick(this.requester.wrapper.appContext, adClickEvent);
+        this.requester.reportStat(this.adInfo);
+    }
 }
